The interstitial is requested exactly once, in onCreate. After the launch ad has been shown, nothing requests another one. From then on, every return to the main menu can only fall back to the helper's top ad. A failed first load is never retried either, for the interstitial or for the banner. The launch ad also appears whenever its load finishes, even if that is minutes into a match or while the game is in the background.

Ads should keep themselves stocked. Failed loads should be retried with growing pauses. The launch ad should only pop up early and in front. Interstitials should not follow each other too closely.

Today the interstitial is created and loaded once, in showInterstitial, which runs at the end of onCreate. Its listener does two things. onAdLoaded calls interstitial.show() right away, and onAdClosed does nothing beyond the super call. An InterstitialAd can be shown only once per load. So after the launch ad is closed, isLoaded stays false for the rest of the session. The check in showAdBackToMain, if (interstitial.isLoaded()) interstitial.show(); else onlineHelper.showAdTop(), therefore always takes the else branch after launch. The interstitial the code prepares for the return to the main menu never appears again.

The load-failure path has the same gap. Neither the interstitial listener nor the banner overrides onAdFailedToLoad. The banner in setupAds is loaded once with adView.loadAd and has no listener at all. A device that starts offline gets no interstitial for the whole session. It also probably keeps an empty banner slot, because the banner's own refresh only starts after a successful load.

The launch behaviour is also too eager. onAdLoaded shows the ad whenever the network answers, with no regard to how long that took or whether the activity is still in front. The listener is also set after loadAd is called. That probably works because callbacks arrive on the main thread, but the order reads backwards. The cleaner order is to set the listener first.

The fix I want keeps the existing structure: one InterstitialAd, one AdView, and the same callbacks that Unity drives. It adds lifecycle management around them. I rename the private showInterstitial to setupInterstitial, because it no longer just shows something. It creates the ad and sets the listener first. It then records launchStartedAt and calls a small loadInterstitial that builds the request. In the listener, onAdClosed stores lastInterstitialClosedAt and immediately loads the next ad. onAdLoaded resets the failure count and hands off to showPendingLaunchInterstitial instead of calling show directly. onAdFailedToLoad counts the failure and schedules a retry.

One alternative is to reload inside showAdBackToMain when isLoaded is false. Then a request only starts at the moment an ad is wanted, so that call always gets the top ad. Reloading on close and on failure means the next call normally finds an ad ready. Another alternative is a fixed retry timer. That hammers the ad server while the device is offline, so I use a doubling delay instead. retryDelay shifts RETRY_BASE_DELAY_MS (5000 ms) left by failures minus one, with the shift capped at 6, and clamps the result to RETRY_MAX_DELAY_MS (300000 ms). The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh would give 320000 ms and is clamped to 300000. The shift cap keeps the value from overflowing however long the failures go on.

Retries are posted on an adHandler created in onCreate, before setupAds and setupInterstitial, so it exists before any listener can fire. I reuse the Handler class the file already imports. The retry Runnables are fields, so removeCallbacks can find them. Each retry also has a pending flag, so a retry can be parked and picked up later. scheduleInterstitialRetry and scheduleBannerRetry set the flag and post only while activityResumed is true. onPause clears activityResumed and calls pauseAdRetries, which removes the posted Runnables but keeps the flags. onResume sets activityResumed and calls resumeAdRetries, which posts again, with the delay for the current failure count, for any retry still pending. The app therefore does not fetch ads while it sits in the background. onDestroy calls removeCallbacksAndMessages(null) before adView.destroy(), so no retry can run against a destroyed view.

The launch pop-up becomes conditional in showPendingLaunchInterstitial. It returns early unless launchInterstitialPending is set, the activity is resumed and the ad is loaded. It then clears the pending flag and shows the ad only if the time since launchStartedAt is within LAUNCH_INTERSTITIAL_WINDOW_MS (10000 ms). Two places call it: onAdLoaded, and the end of onResume after recordPlayBegin. The onResume call covers an ad that finished loading while the activity was paused. The pending flag clears on the first eligible chance, whether or not the ad shows. Later reloads after a close therefore never pop up by themselves.

Take an ad that loads 4 s after launch while the game is in front. Today it shows, and under the new code it still shows, because 4000 ≤ 10000. Now take an ad that loads 40 s after launch, perhaps after two failed tries. Today it would cover the game at 40 s. Under the new code it stays loaded, and the next showAdBackToMain can use it.

The spacing rule sits in tryShowInterstitial. It returns false if the ad is not loaded, or if less than INTERSTITIAL_MIN_INTERVAL_MS (60000 ms) has passed since lastInterstitialClosedAt. Otherwise it shows the ad and returns true. lastInterstitialClosedAt starts at 0, so the first show is never held back.

showAdBackToMain keeps its shape: the rate dialog is still tried only when showRateTimeMatch passes. The ad branch becomes if (!tryShowInterstitial()) onlineHelper.showAdTop(). The fallback is the same as before; it just also covers a too-recent interstitial. Suppose the launch ad closes and the player goes back to the main menu 30 s later. Today that gives the top ad because nothing is loaded. With the new code the reload has probably finished, but 30000 < 60000, so the top ad still shows. At 90 s the fresh interstitial shows instead. I update the comment above the branch so it names the interval as well as isLoaded.

The banner gets the same treatment in setupAds. adView receives an AdListener whose onAdLoaded resets bannerFailures and whose onAdFailedToLoad counts the failure and schedules a retry. The request-building lines move into loadBanner, which the retry Runnable also uses. The layer setup and addView call stay untouched.

Visibility needs care. hideAdmob now sets bannerHidden and removes any posted banner retry, but keeps bannerRetryPending, so nothing is fetched for a banner nobody sees. scheduleBannerRetry and resumeAdRetries skip posting while bannerHidden is true. showAdmob clears bannerHidden, sets the view VISIBLE as before, and loads at once if a retry was pending. A banner shown again after a long offline stretch then fills quickly instead of waiting up to five minutes. The existing comments about VISIBLE and GONE stay true and remain.

Edge cases I check: hideAdmob followed by showAdmob with nothing pending only flips visibility, as today. The launch ad loading before the first onResume is handled by the onResume call. recordPlayBegin and the static mBeginPlayTime are left alone, because the rate timing and tests depend on that field. The onCreate comment about what must exist before onResume stays as it is, and a new comment above it covers the handler.

A test should pin down several things. Closing an interstitial triggers a new load. A failed load posts a retry after 5000 ms and then 10000 ms, and nothing is posted while paused. showAdBackToMain falls back to showAdTop within 60 s of a close and uses the interstitial after that. A launch ad that loads outside the 10 s window is not shown on its own. A hidden banner does not retry until showAdmob runs.

@@ -90,10 +90,12 @@
 		// new Handler() binds to the current thread's looper, which is the UI thread because
 		// onCreate runs there.
 		onlineHelper = new OnlineHelper( this, -1, new Handler(), true );
+		// adHandler carries the ad reload retries and must exist before any ad listener can fire.
+		adHandler = new Handler();
 		// The banner layer must exist before onResume and onPause use adView, and onlineHelper must
 		// exist before onStart.
 		setupAds();
-		showInterstitial();
+		setupInterstitial();
 	}
 
 	/**
@@ -107,6 +109,8 @@
 	{
 		// Ads are torn down before Unity quits; adView and onlineHelper are non-null here because
 		// onCreate always creates them.
+		// Pending reload retries are dropped first so none runs against a destroyed ad.
+		adHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		onlineHelper.onDestroy();
 		mUnityPlayer.quit();
@@ -118,6 +122,8 @@
 	{
 		// The banner pauses before super.onPause here and resumes after super.onResume in
 		// onResume.
+		activityResumed = false;
+		pauseAdRetries();
 		adView.pause();
 		super.onPause();
 		mUnityPlayer.pause();
@@ -130,12 +136,16 @@
 	{
 		super.onResume();
 		adView.resume();
+		activityResumed = true;
+		resumeAdRetries();
 		mUnityPlayer.resume();
 		onlineHelper.onResume();
 		MobclickAgent.onResume(this);
 		// The timer resets on every resume, so showRateTimeMatch measures time since the latest
 		// resume rather than since launch.
 		recordPlayBegin( this );
+		// A launch ad that finished loading while the activity was away gets its chance here.
+		showPendingLaunchInterstitial();
 	}
 
 	/**
@@ -204,6 +214,38 @@
 	}
 	////////////////////% code for ad
 	  InterstitialAd interstitial;
+	  // Retry delays start at RETRY_BASE_DELAY_MS and double with each failed load, up to
+	  // RETRY_MAX_DELAY_MS.
+	  private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	  // The launch interstitial pops up by itself only if it is ready within this time of launch.
+	  private static final long LAUNCH_INTERSTITIAL_WINDOW_MS = 10 * 1000L;
+	  // Shortest time between the close of one interstitial and the show of the next.
+	  private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	  private Handler adHandler;
+	  private boolean activityResumed = false;
+	  private boolean launchInterstitialPending = true;
+	  private long launchStartedAt = 0;
+	  private long lastInterstitialClosedAt = 0;
+	  private int interstitialFailures = 0;
+	  private boolean interstitialRetryPending = false;
+	  private int bannerFailures = 0;
+	  private boolean bannerRetryPending = false;
+	  private boolean bannerHidden = false;
+	  private final Runnable interstitialRetry = new Runnable() {
+	      @Override
+	      public void run() {
+	          interstitialRetryPending = false;
+	          loadInterstitial();
+	      }
+	  };
+	  private final Runnable bannerRetry = new Runnable() {
+	      @Override
+	      public void run() {
+	          bannerRetryPending = false;
+	          loadBanner();
+	      }
+	  };
 	  public final static String [] mc = {"MOBILECORE_ID_PART1","MOBILECORE_ID_PART2","MOBILECORE_ID_PART3"};
 	    static{
 	    	// Runs when the class loads. The first two numbers are summed in front of the three mc
@@ -229,35 +271,81 @@
 	    private OnlineHelper onlineHelper;
 
 	    /**
-	     * Called once from onCreate. The listener shows the ad when it finishes loading, and
-	     * showAdBackToMain checks isLoaded on this same object.
+	     * Called once from onCreate. The interstitial is loaded again after every close and after
+	     * every failed load, so showAdBackToMain finds a ready ad on later calls. The first ad
+	     * shows by itself only while the launch is still fresh and the activity is in front.
 	     */
-	    private void showInterstitial() {
+	    private void setupInterstitial() {
 	        // Create an ad.
 	        interstitial = new InterstitialAd( this );
 	        interstitial.setAdUnitId( "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" );
 
-	        // Create ad request.
-	        AdRequest adInterRequest = new AdRequest.Builder().build();
-
-	        // Begin loading your interstitial.
-	        interstitial.loadAd( adInterRequest );
-
+	        // The listener is set before the first load so that no callback is missed.
 	        interstitial.setAdListener( new AdListener() {
 
 	            @Override
 	            public void onAdClosed() {
 	                super.onAdClosed();
+	                lastInterstitialClosedAt = System.currentTimeMillis();
+	                // The shown ad is used up, so a fresh one is requested for the next call.
+	                loadInterstitial();
 	            }
 
 	            @Override
 	            public void onAdLoaded() {
 	                super.onAdLoaded();
-	                // Showing the ad on load makes the launch interstitial appear without any call
-	                // from the game.
-	                interstitial.show();
+	                interstitialFailures = 0;
+	                showPendingLaunchInterstitial();
+	            }
+
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                super.onAdFailedToLoad(errorCode);
+	                interstitialFailures++;
+	                scheduleInterstitialRetry();
 	            }
 	        } );
+
+	        launchStartedAt = System.currentTimeMillis();
+	        loadInterstitial();
+	    }
+
+	    private void loadInterstitial() {
+	        // Create ad request.
+	        AdRequest adInterRequest = new AdRequest.Builder().build();
+
+	        // Begin loading your interstitial.
+	        interstitial.loadAd( adInterRequest );
+	    }
+
+	    /**
+	     * Shows the launch interstitial at most once, and only if it is ready while the activity
+	     * is resumed. A launch ad that arrives late stays loaded for showAdBackToMain instead of
+	     * covering a game already in progress.
+	     */
+	    private void showPendingLaunchInterstitial() {
+	        if (!launchInterstitialPending || !activityResumed || !interstitial.isLoaded()) {
+	            return;
+	        }
+	        launchInterstitialPending = false;
+	        if (System.currentTimeMillis() - launchStartedAt <= LAUNCH_INTERSTITIAL_WINDOW_MS) {
+	            tryShowInterstitial();
+	        }
+	    }
+
+	    /**
+	     * Shows the interstitial if one is loaded and the last one closed at least
+	     * INTERSTITIAL_MIN_INTERVAL_MS ago. Returns whether it was shown.
+	     */
+	    private boolean tryShowInterstitial() {
+	        if (!interstitial.isLoaded()) {
+	            return false;
+	        }
+	        if (System.currentTimeMillis() - lastInterstitialClosedAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+	            return false;
+	        }
+	        interstitial.show();
+	        return true;
 	    }
 
 	    AdView adView;
@@ -279,12 +367,72 @@
 	        adView = new AdView(this);
 	        adView.setAdUnitId( MAD_Activity.ADMOB_BANNER );
 	        adView.setAdSize( AdSize.BANNER );
+	        // A failed banner load is retried with growing delays; a successful one resets them.
+	        adView.setAdListener(new AdListener() {
+	            @Override
+	            public void onAdLoaded() {
+	                super.onAdLoaded();
+	                bannerFailures = 0;
+	            }
+
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                super.onAdFailedToLoad(errorCode);
+	                bannerFailures++;
+	                scheduleBannerRetry();
+	            }
+	        });
 	        // With wrap_content the banner takes only its own size, and the rest of the layer
 	        // stays empty over the game.
 	        adAnchor.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	        loadBanner();
+	    }
+
+	    private void loadBanner() {
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
+	    }
+
+	    /**
+	     * 5 s after the first failure, doubling with each further failure up to
+	     * RETRY_MAX_DELAY_MS.
+	     */
+	    private static long retryDelay(int failures) {
+	        int shift = Math.min(Math.max(failures - 1, 0), 6);
+	        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	    }
+
+	    private void scheduleInterstitialRetry() {
+	        interstitialRetryPending = true;
+	        adHandler.removeCallbacks(interstitialRetry);
+	        // While paused the retry stays pending and resumeAdRetries posts it again.
+	        if (activityResumed) {
+	            adHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+	        }
+	    }
+
+	    private void scheduleBannerRetry() {
+	        bannerRetryPending = true;
+	        adHandler.removeCallbacks(bannerRetry);
+	        // While paused or hidden the retry stays pending until the banner can be seen again.
+	        if (activityResumed && !bannerHidden) {
+	            adHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+	        }
+	    }
+
+	    private void pauseAdRetries() {
+	        adHandler.removeCallbacks(interstitialRetry);
+	        adHandler.removeCallbacks(bannerRetry);
+	    }
+
+	    private void resumeAdRetries() {
+	        if (interstitialRetryPending) {
+	            scheduleInterstitialRetry();
+	        }
+	        if (bannerRetryPending) {
+	            scheduleBannerRetry();
+	        }
 	    }
 	    
 	    /////////////////////% code for unity 
@@ -353,14 +501,13 @@
 				@Override
 				public void run() {
 					// The rate dialog is tried only after 120 s. When it is not due, or it does
-					// not show, an ad takes its place. The interstitial is used if loaded,
-					// otherwise onlineHelper's top ad.
+					// not show, an ad takes its place. The interstitial is used if loaded and the
+					// last one closed long enough ago, otherwise onlineHelper's top ad.
 					if ((!showRateTimeMatch( UnityPlayerNativeActivity.this ) || !MarketHelper.showRateDialogIfNecessaryNoExit( UnityPlayerNativeActivity.this ))) {
-			            // isLoaded keeps show from being called before an interstitial is ready;
-			            // otherwise the helper's top ad is shown instead.
-			            if (interstitial.isLoaded()) {
-			                interstitial.show();
-			            }else{
+			            // tryShowInterstitial keeps show from being called before an interstitial is
+			            // ready or too soon after the last one; otherwise the helper's top ad is
+			            // shown instead.
+			            if (!tryShowInterstitial()) {
 			        		onlineHelper.showAdTop();
 			            }
 					}
@@ -420,9 +567,16 @@
 
 				@Override
 				public void run() {
+					bannerHidden = false;
 					// VISIBLE returns the banner to the layer, and it keeps its loaded ad because
 					// adView is never recreated here.
 					adView.setVisibility(View.VISIBLE);
+					// A reload that waited while the banner was hidden runs at once.
+					if (bannerRetryPending) {
+						adHandler.removeCallbacks(bannerRetry);
+						bannerRetryPending = false;
+						loadBanner();
+					}
 				}
 			});
 			
@@ -436,7 +590,10 @@
 				public void run() {
 					// GONE removes the banner from the layout entirely, rather than leaving an
 					// empty gap as INVISIBLE would.
+					bannerHidden = true;
 					adView.setVisibility(View.GONE);
+					// No reloads are tried for a banner nobody can see; showAdmob picks them up.
+					adHandler.removeCallbacks(bannerRetry);
 				}
 			});
 		}
